When the proof of residence step gets a new view, the proofOfResidence it still holds is copied into the shared checkout view model straight away. If another step has changed that value in the meantime, the newer value is silently replaced by the old one. The same can happen while the screen is stopped.

Only a value that has actually changed should travel from one view model to the other, in either direction. If both have changed since they last matched, the checkout view model's value should win. This must also hold across configuration changes, and first-time initialisation should stay as it is.

The fragment keeps two view models in step on one field, proofOfResidence. An observer on checkoutViewModel.uiState pushes the parent's value into the child through initState, and a collector on the child's checkoutState copies the child's value back into the parent. Both directions only ask whether the two values differ. That stops echoes, but it does not say which side holds the newer value.

The order in onViewCreated turns this into a real fault. The uiState observer is registered first, but LiveData delivers nothing until the view lifecycle reaches STARTED. The collector is launched in viewLifecycleOwner.lifecycleScope, which runs on the immediate main dispatcher, so it receives the current checkoutState value while onViewCreated is still running. On a second view, the child therefore speaks before the parent does.

Take two different values, A and B. On the first visit both view models end up with A. The fragment then loses its view, and another step in the activity sets the parent to B. When the view is built again, the collector emits the child's state with A, and updateViewModel sees that B differs from A and writes A into uiState. By the time the observer becomes active, it receives A, finds both sides equal and does nothing, so B is lost without a trace.

A quieter variant needs no new view. While the screen is stopped, the observer is inactive but the collector keeps running. If the parent moves from A to B in that period and the child then emits a state in which some other field has changed, updateViewModel again finds a difference and writes A over B. The child has not touched proofOfResidence at all, yet its old value wins.

Swapping the two registrations does not help, because the observer would still wait for STARTED. Tying the collector to STARTED would only narrow the window: both sides would then start at about the same time, and the result would depend on which one runs first. Pushing the parent's state into the child once before collecting has the opposite flaw, since it would discard a value that the child finished setting while there was no view to collect it.

What is missing is a common reference point. If I remember the state at which both sides last agreed, each difference can be attributed. When the parent still matches that state, only the child has changed, and its value should go to the parent. When the parent no longer matches it, the parent has moved on and its value should go to the child. If both have moved, I let the parent win, because it is the instance that the other checkout steps share.

The remembered state cannot be a plain field on the fragment. A configuration change creates a new fragment instance while the view models survive, so the field would be empty just when it is needed, and a child change made in between would be overwritten. I put it in a small ViewModel obtained through by viewModels(), in the same scope as proofOfResidenceViewModel, so both live and die together. It stores a whole CheckoutState, although only proofOfResidence is ever compared, which avoids depending on that field's type here.

With this in place, the A and B example comes out right. The child emits A, the parent holds B, and the agreed state holds A. Because B differs from the agreed A, hasParentMovedOn returns true and initChild passes B to the child. In the opposite case, the child has moved to B while the parent and the agreed state still hold A. Then hasParentMovedOn returns false and B is copied into uiState, as happens today.

The moment of recording matters. Setting uiState.value runs an active observer synchronously, and the child may already hold a newer value than the one being copied. If the agreed state were still the old one, that observer would conclude that the parent had moved on and would revert the child. So I record the new state before assigning it. This also covers a stopped screen, where the observer does not run and two child changes in a row must both reach the parent.

In initChild I also record the parent's state before calling initState. If initState adjusts the value it is given, the child's next emission then counts as a child change and flows back to the parent, as it does now. I assume that initState updates checkoutState directly. If it works asynchronously, an emission with the old value could still slip through before it finishes, which is no worse than today but should be checked.

The uiState observer never writes to the parent. If it sees a difference that comes from the child alone, it leaves it to the collector, which is about to deliver that change. The present updateParentState would instead call initState and undo the child's value whenever an unrelated parent update arrives first. First-time behaviour stays the same: a null child state is filtered out of the flow, the observer initialises the child from the full parent state, and a null proofOfResidence on the parent with no child state still counts as equal. If there is no agreed state but the child already has a state, the parent wins, which I consider the safer default.

The public properties proofOfResidenceViewModel and checkoutViewModel keep their names and types. ProofOfResidenceEffectHandler takes a COProofOfResidenceFragment as a constructor parameter, so it is unaffected. The file comment describes the old rule that only compares the two values, so it has to describe the new one.

A test should recreate the view after the parent has changed from A to B, and expect B on both sides. A second test should change only the child while there is no view, recreate the fragment through a configuration change, and expect the child's value in the parent. A third should change both sides and expect the parent's value. It is also worth stopping the screen, changing the parent, emitting an unrelated child change, and checking that the parent's value stays.

@@ -2,9 +2,10 @@
  * Shows the proof of residence checkout step as a Compose screen and keeps its own screen view
  * model in step with the checkout view model shared across the activity. Changes to the parent's
  * uiState LiveData are pushed into the child through initState. Changes in the child's
- * checkoutState flow are copied back into the parent. Both directions first compare the
- * proofOfResidence values, so an update echoed back finds them equal and stops there. A
- * NotifyParentNextClick event asks the checkout view model to move on from this step.
+ * checkoutState flow are copied back into the parent. The state on which both last agreed is
+ * remembered, so that only a proofOfResidence that has changed since then is passed on. If both
+ * sides have changed, the parent wins. An update echoed back finds the values equal and stops
+ * there. A NotifyParentNextClick event asks the checkout view model to move on from this step.
  */
 package com.gardarel.checkout.proofofresidence
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gardarel.checkout.CheckoutState
 import com.gardarel.checkout.ReservationCheckoutViewModel
@@ -24,11 +26,20 @@
 import coordinator.AppCoordinator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import navigation.NavigationRequest.NavigationRequestInfo
 import theme.NeighborTheme
+
+/**
+ * Holds the parent state at the last point where parent and child agreed, or null before that.
+ * Only its proofOfResidence is compared.
+ */
+internal class ProofOfResidenceSyncViewModel : ViewModel() {
+    var agreedState: CheckoutState? = null
+}
 
 @AndroidEntryPoint
 class COProofOfResidenceFragment : Fragment() {
@@ -49,6 +60,11 @@
      * instance and state.
      */
     val checkoutViewModel: ReservationCheckoutViewModel by activityViewModels()
+
+    /**
+     * Same scope as [proofOfResidenceViewModel], so both survive a configuration change together.
+     */
+    private val syncViewModel: ProofOfResidenceSyncViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,39 +95,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkoutViewModel.uiState.observe(viewLifecycleOwner) { updateParentState(it) }
+        checkoutViewModel.uiState.observe(viewLifecycleOwner) { onParentStateChanged(it) }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and restarts with a new view.
+        // and restarts with a new view. A restart emits the child's current state before the
+        // observer above gets its first value, so that state may be older than the parent's.
         proofOfResidenceViewModel.checkoutState
-            .onEach { updateViewModel(it) }
+            .filterNotNull()
+            .onEach { onChildStateChanged(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         proofOfResidenceViewModel.events.observe(viewLifecycleOwner) { onEventHandler(it) }
     }
 
     /**
-     * A null child state is ignored, and the parent is written only when it already has a state
-     * whose proofOfResidence differs.
+     * A difference that comes from the child alone is left to [onChildStateChanged].
      */
-    private fun updateViewModel(proofOfResidenceUiState: CheckoutState?) {
-        proofOfResidenceUiState?.let {
-            val parentUpdatedCheckoutUiState = checkoutViewModel.uiState.value
-            if (parentUpdatedCheckoutUiState != null &&
-                parentUpdatedCheckoutUiState.proofOfResidence != it.proofOfResidence
-            ) {
-                checkoutViewModel.uiState.value = parentUpdatedCheckoutUiState.copy(proofOfResidence = it.proofOfResidence)
+    private fun onParentStateChanged(parentState: CheckoutState) {
+        val childState = proofOfResidenceViewModel.checkoutState.value
+        when {
+            parentState.proofOfResidence == childState?.proofOfResidence -> syncViewModel.agreedState = parentState
+            childState == null || hasParentMovedOn(parentState) -> initChild(parentState)
+        }
+    }
+
+    /**
+     * The parent is written only when it already has a state and only the child has changed since
+     * both last agreed.
+     */
+    private fun onChildStateChanged(childState: CheckoutState) {
+        val parentState = checkoutViewModel.uiState.value ?: return
+        when {
+            parentState.proofOfResidence == childState.proofOfResidence -> syncViewModel.agreedState = parentState
+            hasParentMovedOn(parentState) -> initChild(parentState)
+            else -> {
+                val updatedState = parentState.copy(proofOfResidence = childState.proofOfResidence)
+                // Recorded first, because setting the value runs an active uiState observer at once.
+                syncViewModel.agreedState = updatedState
+                checkoutViewModel.uiState.value = updatedState
             }
         }
     }
 
-    private fun updateParentState(checkoutUiState: CheckoutState) {
-        if (checkoutUiState.proofOfResidence != proofOfResidenceViewModel.checkoutState.value?.proofOfResidence) {
-            // Before the child has any state, the whole parent state is used as the base, so the
-            // first initState copies the parent's state in full.
-            val proofOfResidenceState = proofOfResidenceViewModel.checkoutState.value ?: checkoutUiState
-            val proofOfResidenceParams = checkoutUiState.callParams.proofOfResidenceParams
-            proofOfResidenceViewModel.initState(proofOfResidenceState.copy(proofOfResidence = checkoutUiState.proofOfResidence), proofOfResidenceParams)
-        }
+    private fun hasParentMovedOn(parentState: CheckoutState): Boolean {
+        val agreedState = syncViewModel.agreedState
+        return agreedState == null || agreedState.proofOfResidence != parentState.proofOfResidence
+    }
+
+    private fun initChild(parentState: CheckoutState) {
+        // Before the child has any state, the whole parent state is used as the base, so the
+        // first initState copies the parent's state in full.
+        val proofOfResidenceState = proofOfResidenceViewModel.checkoutState.value ?: parentState
+        val proofOfResidenceParams = parentState.callParams.proofOfResidenceParams
+        syncViewModel.agreedState = parentState
+        proofOfResidenceViewModel.initState(proofOfResidenceState.copy(proofOfResidence = parentState.proofOfResidence), proofOfResidenceParams)
     }
 
     private fun onEventHandler(event: ProofOfResidenceEvent?) {
